Confirming the dialog for a recording can stall the UI. Today the store work for the recording, and for kind 0 the general config update as well, starts straight away on the main thread inside the click handler. Any non-suspending work those actions do holds up the frame that should close the dialog. The storage work should run off the main thread, so that confirming feels instant. The dialog must still close right away, and the work must still be cancelled with the view model.

Both branches of invoke() launch their coroutines in the view model's viewModelScope and pass EmptyCoroutineContext. As a result they inherit that scope's dispatcher, which in the androidx lifecycle library is Dispatchers.Main.immediate. With CoroutineStart.DEFAULT and an immediate dispatcher, a launch called from the main thread does not queue the body. It runs the body inline, right there in the launch call, until the body first suspends. Only then does launch return and setValue(null) on dialogTarget run.

For kind 0 that means StoreDurationAction starts executing, then GeneralConfigUpdater starts executing, and only then does the click handler get to close the dialog. Everything either action does before its first real suspension is paid for on the UI thread during the confirm tap. These are storage actions, so they probably touch the database or config storage. Whatever blocking preparation they do lands on the path the user is waiting on.

The fix I want is to give both launches an explicit dispatcher, Dispatchers.getIO(), in place of EmptyCoroutineContext. The new context is added to the scope's context, so the Job from viewModelScope stays the parent. The coroutines still outlive the dialog and are still cancelled when the view model clears. The IO dispatcher is never "immediate" from the main thread, so launch only schedules the body and returns at once. setValue(null) then runs without waiting on any store work.

I could instead move dialogTarget.setValue(null) above the launches. That would not help, because the frame cannot draw until the whole handler returns anyway, and the inline work would still be inside it. CoroutineStart.LAZY would defer the body but needs a later start on some thread, so it adds complexity for nothing.

Take kind 0 with a recording whose id is 42. Today the sequence on the main thread is: run StoreDurationAction(viewModel, 42) until it suspends, run GeneralConfigUpdater(viewModel) until it suspends, write null, return Unit. After the change, the main thread schedules two IO tasks, writes null and returns Unit. Both actions then run on IO worker threads, possibly in parallel. Kind 1 with the same recording behaves the same way with only StoreTimeoutAction. The relative finishing order of the two kind 0 coroutines was already unspecified, and the existing comment says so. The comment also says the dialog closes before the work is necessarily done, which becomes more strictly true.

The risk is that one of the actions writes to something that must only be touched on the main thread. Snapshot state writes from a background thread are permitted in Compose, but anything else in those action classes still has to be checked. The import of EmptyCoroutineContext goes away and Dispatchers comes in. The header comment and both inline comments have to mention the IO dispatcher so they stay accurate. The test that invokes kind 1 probably runs with a test main dispatcher. It still gets Unit and a null dialog, but any assertion on the stored result now has to wait for IO work. A test should pin down that the dialog is null immediately after invoke() returns, and that the store effect shows up once the IO work has finished.

@@ -1,8 +1,9 @@
 /*
  * Handles a confirmed dialog action for one recording. Kind 0 launches StoreDurationAction with
  * the recording id and GeneralConfigUpdater in the SearchViewModel's scope. Every other kind
- * launches only StoreTimeoutAction with the id. Both branches then close the dialog by writing
- * null to dialogTarget.
+ * launches only StoreTimeoutAction with the id. All launches use the IO dispatcher, so none of
+ * the store work runs inline on the main thread during the click. Both branches then close the
+ * dialog by writing null to dialogTarget.
  */
 package app.ui.recording;
 
@@ -12,10 +13,10 @@
 import com.selnolin.app.data.db.Recording;
 
 import kotlin.Unit;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 
 public final class RecordingDeleteTask implements Function0 {
     public final int kind;
@@ -37,10 +38,12 @@
                 Recording recording = this.recording;
                 SearchViewModel viewModel = this.viewModel;
                 MutableState dialogTarget = this.dialogTarget;
-                // Both coroutines run in viewModelScope, so they outlive the dialog but are
-                // cancelled with the view model; the order in which they finish is not fixed.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreDurationAction(viewModel, recording.id));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GeneralConfigUpdater(viewModel));
+                // Both coroutines run in viewModelScope on the IO dispatcher, so they outlive the
+                // dialog but are cancelled with the view model, and neither starts executing
+                // inline on the main thread inside this click; the order in which they finish is
+                // not fixed.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StoreDurationAction(viewModel, recording.id));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new GeneralConfigUpdater(viewModel));
                 // This runs as soon as the launches return, so the dialog closes before either
                 // coroutine has necessarily done its work.
                 dialogTarget.setValue((Object) null);
@@ -49,7 +52,9 @@
                 Recording recording2 = this.recording;
                 SearchViewModel viewModel2 = this.viewModel;
                 MutableState dialogTarget2 = this.dialogTarget;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreTimeoutAction(viewModel2, recording2.id));
+                // Dispatched to IO so the store work never runs inline on the main thread before
+                // the dialog is closed below.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StoreTimeoutAction(viewModel2, recording2.id));
                 dialogTarget2.setValue((Object) null);
                 return Unit.INSTANCE;
         }
